On the change-phone screen, each send-code button is blocked for 60 seconds after a code goes out. That wait is lost whenever Android recreates the screen, for example on a rotation or after the app is reclaimed in the background. Both buttons come back enabled with their initial label, as if no code had been sent, so the user cannot tell that one is on its way and can request another at once. A wait that is still running should carry on with the seconds it has left, separately for the old and the new number. A first visit should behave as it does today.

After a code is sent, sendCodeSuccess disables the button that matches the type, writes the remaining seconds on it, and re-enables it with the label 再次获取 when the countdown finishes. That is the only place where the wait exists. The number 60 is handed straight to RxHelper.countdown, and nothing in the activity remembers when the wait began or when it should end.

That is fine while one instance of the activity lives. When Android destroys and recreates it, the new instance inflates fresh buttons. Neither a button's enabled flag nor, by default, its text is part of the view state that Android restores, so both buttons come back tappable with the label from the layout. The countdown was registered with the previous presenter through addDisposable and probably ends with it. Even if it kept ticking, it would be updating buttons that are no longer on screen.

The effect is confusing in a two-step flow. Someone who has asked for a code, leaves to read the message and returns to a recreated screen sees no trace of that request. The natural reaction is to tap again, and a second code arrives while the first is being typed. Whether the server refuses the second request or replaces the first code has to be checked there, but neither result helps the user.

What has to survive is therefore one small fact per button: when its wait ends. I keep two long fields, oldCodeEnd and newCodeEnd, and leave them at 0 until a code has gone out. An end time is better than a remaining count, because a count would have to be refreshed on every tick and would still ignore the time that passes while no activity exists. With an end time, the remaining wait is always a single subtraction.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could stretch or erase the wait. The elapsed clock only moves forward, includes time spent asleep, and is shared by all processes since boot, so a value saved before the process is reclaimed still makes sense afterwards.

The values travel in the instance state bundle. A static field would survive a rotation but not the loss of the process, and it would leak into a later, unrelated visit to the screen. Shared preferences would outlive the visit as well and need cleaning up. The bundle has the right lifetime: it exists when the same screen is being brought back, and a fresh launch does not get one. The settings screen opens this activity with a bundle of extras, and that call needs no change.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onStart, and only when there is saved state, so no null check is needed. By then onCreate has completed, including ButterKnife.bind(this), so the buttons are bound. The resumed countdown also needs mPresenter, which the base class most likely creates during its own onCreate. Restoring later means I do not have to lean on the exact order inside that method.

The present method spells out the same listener twice, once for btnOldSendCode and once for btnCode. Resuming needs that behaviour a third and fourth time, so I move it into startCountdown, which takes the button and the number of seconds. The texts, the disabling and the re-enabling stay as they are in both branches, and the countdown is still registered through mPresenter.addDisposable. A type other than 0 or 1 still does nothing: it computes an end time that is never stored.

Take a concrete case. A code for the new number succeeds when the elapsed clock reads 500000, and the screen is recreated at 520400. Under the present lines btnCode comes back enabled with its layout label, although less than 21 seconds have passed. Under the new lines newCodeEnd is 560000, the difference is 39600 milliseconds, and rounding up gives 40, so the button is disabled again and a 40-second countdown starts. oldCodeEnd is still 0 if no code went to the old number, its difference is negative, and btnOldSendCode stays available.

If the same screen is recreated at 561000, the difference for the new number is -1000. resumeCountdown returns without touching the button, which keeps its layout label and is enabled. That label differs from 再次获取, which the finished countdown would have written, but it already is what a recreated screen shows today, and the wait really is over. I see no reason to save the label as well.

Rounding up is deliberate. Rounding down would turn a remainder of 600 milliseconds into a countdown of zero seconds, and I would rather not depend on how the helper treats that. With rounding up, any positive remainder gives at least one second, at the price of a wait that can run slightly under a second longer. I also cap the result at CODE_INTERVAL, so a resumed wait can never be longer than a new one, whatever the stored value says. The cap also keeps the cast to int harmless.

Repeated recreation has to work too. The fields are filled from the bundle before the countdowns resume, so another rotation saves the same end times again, and the wait keeps shrinking towards the original moment without restarting. The two buttons are handled independently, so a user who requested both codes a few seconds apart gets both waits back with their own remainders. An end time that has already passed may be saved as well, and it is simply ignored on the way back.

One limit remains. Leaving the screen with back and opening it again from settings begins a new visit with both buttons available, as now. Holding the wait across visits would mean storing it outside the activity, and probably tying it to the account, which is a larger decision than this screen should make. A request still in flight when the screen is recreated is also untouched: the end time is only set once sendCodeSuccess runs on the instance that sent it.

A test should call sendCodeSuccess(1), recreate the activity after about 20 seconds on a controlled clock, and check that btnCode is disabled and counts from about 40 while btnOldSendCode is enabled. The mirrored case with type 0 guards against swapping the two keys. Recreating twice should show the remainder still falling, and recreating after more than 60 seconds should leave both buttons enabled. A plain launch followed by sendCodeSuccess(0) should still start at 60 and end with 再次获取 on an enabled button.

@@ -4,11 +4,13 @@
  * old number and another sends one to the new number, while the commit button sends both codes
  * with the new number. sendCodeSuccess starts a 60-second countdown on the send button that
  * matches the reported type, and onChangeSuccess broadcasts a refresh event and closes the screen
- * after a delay.
+ * after a delay. A countdown that is still running when the screen is recreated carries on with
+ * the seconds it has left.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,13 @@
 import com.quavifen.jiaotonganquanketang.widget.edittext.ClearEditText;
 
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements ChangePhoneView {
+    /**
+     * Seconds a send button stays disabled after its code has been sent.
+     */
+    private static final int CODE_INTERVAL = 60;
+    private static final String KEY_OLD_CODE_END = "old_code_end";
+    private static final String KEY_NEW_CODE_END = "new_code_end";
+
     @BindView(R.id.toolbar)
     TitleBar toolbar;
     @BindView(R.id.et_old_code)
@@ -50,6 +59,12 @@
      * Old number from the launching intent, used only to prefill etOldAccountNo.
      */
     String oldPhone;
+    /**
+     * When the wait of btnOldSendCode and of btnCode ends, in SystemClock.elapsedRealtime()
+     * milliseconds. 0 until a code has been sent.
+     */
+    private long oldCodeEnd;
+    private long newCodeEnd;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -76,6 +91,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OLD_CODE_END, oldCodeEnd);
+        outState.putLong(KEY_NEW_CODE_END, newCodeEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldCodeEnd = savedInstanceState.getLong(KEY_OLD_CODE_END);
+        newCodeEnd = savedInstanceState.getLong(KEY_NEW_CODE_END);
+        resumeCountdown(btnOldSendCode, oldCodeEnd);
+        resumeCountdown(btnCode, newCodeEnd);
     }
 
     @OnClick({R.id.btnCode, R.id.btn_commit, R.id.btn_old_send_code})
@@ -142,45 +173,49 @@
 
     @Override
     public void sendCodeSuccess(int type) {
-        // Type 0 is the old-number button and type 1 is the new-number button. The matching button
-        // is disabled, counts down from 60 showing the seconds left, and is then re-enabled with a
-        // retry label. Any other type value does nothing.
+        // Type 0 is the old-number button and type 1 is the new-number button. The end of the wait
+        // is kept so that a recreated screen can resume it. Any other type value does nothing.
+        long codeEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
         if (type == 0) {
-            btnOldSendCode.setEnabled(false);
-            // Registering the countdown with the presenter lets it be disposed along with the
-            // presenter's other subscriptions.
-            mPresenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
-                @Override
-                public void onCountdown(long time) {
-                    btnOldSendCode.setText(time + "s后重试");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    btnOldSendCode.setText("再次获取");
-                    btnOldSendCode.setEnabled(true);
-
-                }
-            }));
+            oldCodeEnd = codeEnd;
+            startCountdown(btnOldSendCode, CODE_INTERVAL);
         } else if (type == 1) {
-            btnCode.setEnabled(false);
-            mPresenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
-                @Override
-                public void onCountdown(long time) {
-                    btnCode.setText(time + "s后重试");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    btnCode.setText("再次获取");
-                    btnCode.setEnabled(true);
-
-                }
-            }));
-
+            newCodeEnd = codeEnd;
+            startCountdown(btnCode, CODE_INTERVAL);
         }
+    }
+
+    /**
+     * Disables the button, shows the seconds left on it, then re-enables it with a retry label.
+     */
+    private void startCountdown(final SuperButton button, int seconds) {
+        button.setEnabled(false);
+        // Registering the countdown with the presenter lets it be disposed along with the
+        // presenter's other subscriptions.
+        mPresenter.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
+            @Override
+            public void onCountdown(long time) {
+                button.setText(time + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText("再次获取");
+                button.setEnabled(true);
+            }
+        }));
+    }
+
+    /**
+     * Continues a wait that ends at codeEnd. Does nothing if it is over or never began.
+     */
+    private void resumeCountdown(SuperButton button, long codeEnd) {
+        long left = codeEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so that a started second still counts, and never longer than a new wait.
+        startCountdown(button, (int) Math.min(CODE_INTERVAL, (left + 999) / 1000));
     }
 
     @Override
